Group names in the list always appear as plain text. On search result screens, users cannot see which part of each name matched what they typed. The list should be able to emphasise every case-insensitive match of a given search text within the names. Screens that never set a search text should look exactly as they do today.

Today `initData` passes the group name straight to `setText`, with "" standing in for a null or empty name. Nothing ties the row to what the user searched for. The adapter is used on a search results screen as well as on plain group lists, so search results look no different from an ordinary list. The adapter needs an optional piece of state, the current search text, and the rows need to render the name with the matching parts emphasised.

I plan to keep the text in a private field that callers change through a public setter. The setter calls `notifyDataSetChanged` so the rows that are already visible redraw. I prefer a setter to a new constructor parameter. Several screens build the adapter with only a context and a list, and a setter leaves every one of those calls unchanged. It also lets a screen change the text without building a new adapter. For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour resource the project may not have, and bold needs nothing beyond the platform.

For matching I use `regionMatches` with ignoreCase at each position, not `toLowerCase` with `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original name. After a match the scan jumps past it, so matches never overlap. When the search text is null or empty, or longer than the name, the row gets the plain string exactly as now. Recycled rows are safe because `setText` replaces the previous spanned text every time. The null-name fallback to "" is kept.

Examples: with the search text "doc" and the name "Doctors Docs", the row currently shows plain "Doctors Docs". With the change, characters 0–3 and 8–11 are bold. With the search text "abc" and the name "ab", both versions show plain "ab". A test should pin down case-insensitive matching, several matches, non-overlapping matches such as "aa" in "aaa" (only 0–2 is bold), and unchanged output when no search text is set.

@@ -6,7 +6,11 @@
 package com.renratix.yiliao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 
     private List<Group> groupList;
     private Context context;
+    private String keyword;
 
     public GroupListAdapter(Context context, List<Group> list) {
         this.context = context;
@@ -60,9 +65,30 @@
         Button indicator;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a group name, ignoring case; null or
+     * empty turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     private void initData(ViewHolder holder, Group group, int position) {
         // A null name becomes "", so a recycled row never keeps an earlier group's name.
-        holder.name.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
+        String name = TextUtils.isEmpty(group.getName()) ? "" : group.getName();
+        if (TextUtils.isEmpty(keyword) || name.length() < keyword.length()) {
+            holder.name.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length() - 1;
+                }
+            }
+            holder.name.setText(text);
+        }
         // With no header URL any pending load for the row is cancelled and the default group
         // avatar is shown.
         if (!TextUtils.isEmpty(group.getHeader()))
